Rotating the device while only one activity is started tells foreground listeners that the app went to the background and then came back, though the user never left. Recreating an activity for a configuration change should trigger neither event, so listeners react only to real transitions.

Today the foreground and background events depend only on startedActivityCount. A stop lowers it, and if it reaches 0 every ForegroundListener gets onBackground; a start that brings it to 1 gives every ForegroundListener onForeground. When the platform recreates an activity for a configuration change, it stops the old instance before starting the new one. With a single started activity the count therefore dips to 0 and returns to 1, and nothing in the conditions separates that from the user leaving the app.

The platform already tells the two apart: isChangingConfigurations returns true on the instance being stopped for recreation. Testing it at the stop alone would silence onBackground but leave a stray onForeground at the following start, so the fact has to be remembered between the two events. I keep it in a boolean beside the count. Leaving the count at 1 during the recreation is no option, because the new instance's start would raise it to 2 and the real background event would later be missed. Delaying onBackground with a timer would also hide the dip, but it would make every genuine transition late.

Take A alone, rotated. Now the count goes 1, 0, 1 and listeners hear onBackground, then onForeground. Afterwards the count moves the same way, but the stop sets the flag, the start consumes it, and neither event goes out. If A is stopped because the user presses Home, isChangingConfigurations is false, so onBackground still fires at 0 and the next start still gives onForeground. With A and B started, recreating one moves the count from 2 to 1, so the flag stays false.

I set the flag only where the count is really lowered, so a stop that arrives at 0 without a counted start does not set it. onActivityStarted and onActivityStopped still reach every callback during a recreation. One gap remains: if the new instance finishes before it starts and nothing else starts, onBackground is not sent. The next start then sends no onForeground either, so the events stay paired. Tests should pin down the silent rotation, a normal stop and start right after it, and the case with two started activities.

@@ -2,6 +2,7 @@
  * Forwards each activity lifecycle event from the Application to every registered callback, in
  * registration order. It also counts started activities: when the count becomes 1, each callback
  * that is a ForegroundListener gets onForeground, and when it falls to 0, each gets onBackground.
+ * Recreating the only started activity for a configuration change triggers neither of the two.
  * Registration and dispatch share the callback list under a lock, while dispatch works on a copy.
  * Every method runs a registered PatchProxy patch instead of its body when one exists.
  */
@@ -29,6 +30,11 @@
      * rules keep it from going below 0.
      */
     private int startedActivityCount;
+    /**
+     * True from the moment the only started activity stops for a configuration change until the next
+     * activity starts.
+     */
+    private boolean recreatingLastActivity;
 
     public LifeCycleDispatcher(Application application) {
         Object[] objArr = {application};
@@ -109,6 +115,9 @@
         } else {
             this.startedActivityCount++;
         }
+        // A start that completes a recreation is not a return from the background.
+        boolean recreated = this.recreatingLastActivity;
+        this.recreatingLastActivity = false;
         // The count is updated before dispatch, so every callback sees the new value.
         Application.ActivityLifecycleCallbacks[] callbacksArray = snapshotCallbacks();
         if (callbacksArray != null) {
@@ -117,7 +126,7 @@
                 // listeners are handled one after another in list order.
                 activityLifecycleCallbacks.onActivityStarted(activity);
                 // first started activity: the app has come to the foreground
-                if (this.startedActivityCount == 1 && (activityLifecycleCallbacks instanceof ForegroundListener)) {
+                if (this.startedActivityCount == 1 && !recreated && (activityLifecycleCallbacks instanceof ForegroundListener)) {
                     ((ForegroundListener) activityLifecycleCallbacks).onForeground();
                 }
             }
@@ -170,6 +179,8 @@
             this.startedActivityCount = 0;
         } else {
             this.startedActivityCount--;
+            // A new instance is about to start, so reaching 0 here does not mean the app was left.
+            this.recreatingLastActivity = this.startedActivityCount == 0 && activity.isChangingConfigurations();
         }
         Application.ActivityLifecycleCallbacks[] callbacksArray = snapshotCallbacks();
         if (callbacksArray != null) {
@@ -178,7 +189,7 @@
                 // onBackground.
                 activityLifecycleCallbacks.onActivityStopped(activity);
                 // no started activity left: the app has gone to the background
-                if (this.startedActivityCount == 0 && (activityLifecycleCallbacks instanceof ForegroundListener)) {
+                if (this.startedActivityCount == 0 && !this.recreatingLastActivity && (activityLifecycleCallbacks instanceof ForegroundListener)) {
                     ((ForegroundListener) activityLifecycleCallbacks).onBackground();
                 }
             }
